The screen records what the user picked (an image to preview, the photo screen, or a search with its keyword) and then shows an ad. The choice is only carried out later, when the fragment loads again. That choice lives only in plain fields. If the fragment is rebuilt in between, for example by a rotation or by the system reclaiming the process while the ad is up, the tap is silently lost and the user returns to the same screen. The pending choice should survive such a rebuild and still be carried out exactly once.

The fragment runs in two phases. Every user action first writes into one of three instance fields. A banner or grid tap sets selectedImage to an image URL. The photo button sets pendingAction to 1. A search request, from either the Enter key or the search button, sets pendingAction to 2 and stores the typed text in keyword. After that, every handler calls showAd. Nothing is opened right away. The recorded choice is carried out only when lazyLoad posts openPendingAction to flFeed. That method previews the image if selectedImage is set. Otherwise it starts PhotographActivity or SearchWayActivity according to pendingAction. In every case it then resets pendingAction to -1 and selectedImage to null.

That design has a gap. The only thing linking the tap to the later action is the field values of one particular fragment instance. When the host activity is recreated, the FragmentManager builds a new Video2Fragment through its no-argument constructor. Because of the field initialisers, the new instance starts with pendingAction at -1, selectedImage at null and keyword at null. The window between showAd and lazyLoad is exactly when the ad is on screen and the user is most likely to rotate the device or leave the app. If a rebuild happens in that window, openPendingAction runs on the fresh instance, finds nothing, and the user's choice vanishes with no feedback.

Two examples show the difference. The user taps the photo button, so pendingAction becomes 1, and then rotates the phone while the ad shows. Today the new instance sees pendingAction -1 and selectedImage null, so neither branch in openPendingAction runs and PhotographActivity never opens. With the change, the outgoing instance writes 1 into its saved state, the new instance reads it back, and lazyLoad starts PhotographActivity. In the second example the user types "beach" and presses the search button, so keyword is "beach" and pendingAction is 2, and then the process is reclaimed. Today nothing happens on return. Afterwards the restored instance calls SearchWayActivity.start(mContext, "beach").

The standard tool for this is the fragment's own saved instance state. I override onSaveInstanceState to write the pending choice into the Bundle, and onCreate to read it back before any view or load callback runs. Reading in onCreate is the right time because it comes before the fragment can become visible. lazyLoad is therefore expected to find the restored fields already in place. I still need to check that AdFragment probably triggers lazyLoad from a later lifecycle step, such as resume or a visibility change, but nothing that comes before onCreate can do that.

I considered a few other places to keep this state. A static field would outlive the fragment, but it would also leak a choice across unrelated instances and still be lost when the process dies. Fragment arguments are meant for construction-time input, not for state that changes. Restoring in initViews would tie the state to view creation, which happens later and could in principle run more than once. The saved-state Bundle does exactly what is needed and nothing more.

The keys go into private string constants with a prefix specific to this screen. The three values then do not collide with anything the base class or the views save into the same Bundle. These constants are internal, and no other class needs them.

When saving, I write only what is still waiting. selectedImage is written when it is not null. pendingAction is written when it is not -1, and keyword only alongside a pending search. This matters because of the reset at the end of openPendingAction. Once a choice has been carried out and the next activity starts, the host activity stops and the fragment's state is saved. At that point both fields are already back to their empty values, so the Bundle carries nothing and returning from the photo or search screen cannot launch it a second time. The old comment at the reset talks only about a repeated lazyLoad, so I extend it to mention saved state as well.

Restoring needs some care, because a Bundle is not trusted input in the sense of always holding a complete record. A pending search without a keyword cannot be carried out meaningfully. The live code never produces that case, since both search paths refuse an empty box and show a toast instead. So if the restored action is 2 and the keyword is empty, I drop the action back to -1 rather than opening SearchWayActivity with nothing to search for. Any code other than 1 or 2 is likewise treated as none. keyword is restored only together with a pending search, which matches the field's own contract that it is read only when pendingAction is 2.

The priority rule carries over unchanged. If both selectedImage and pendingAction are set when state is saved, both are written and both are restored. openPendingAction then previews the image and clears the action, exactly as it would have done without the rebuild. I do not resolve the conflict at save time, because openPendingAction is the one place that owns that decision.

I do not save the search box text. The EditText has an id, so the framework already keeps its contents in the view hierarchy state. Only the three fields that the view system knows nothing about need handling here.

Beyond the new methods, a few other things change. The file needs imports for android.os.Bundle and for the androidx NonNull and Nullable annotations that go on the overridden signatures. The androidx artifacts the fragment already uses bring these annotations in. The class comment currently says only that each choice is used once, so I add that the choice also survives the fragment being rebuilt while the ad is showing. The pendingAction field comment gains a note that it is kept across recreation.

Callers are unaffected. MainActivity still builds the fragment with new Video2Fragment(), and the tests still construct it the same way. The constructor, the layout, the click handling and the order in which openPendingAction decides what to open all stay as they are. Both overrides call through to super first, so whatever AdFragment does in onCreate or onSaveInstanceState still happens. I still need to check that AdFragment does not declare either method final, which would be unusual for a fragment base class.

A test should rebuild the fragment between the tap and the load. A Robolectric fragment scenario with a recreate call fits this well. One case records a search for a non-empty keyword, recreates, triggers lazyLoad, and checks that the started intent targets SearchWayActivity with that keyword. Another records an image tap and checks that a preview starts rather than a search. A third checks that after openPendingAction has run, a further recreate and lazyLoad start nothing. That case pins down the exactly-once behaviour that the reset and the save guard protect together.

One more edge case is restoring a choice that was never written: a fresh fragment created with no saved state at all. onCreate skips restoration when savedInstanceState is null, so the field initialisers stay in charge and behaviour matches today's first launch exactly.

@@ -4,11 +4,14 @@
  * then calls showAd. An image tap stores a URL in selectedImage, while a photo or search request
  * stores a code in pendingAction, with the typed keyword for a search. The recorded choice is
  * carried out only when lazyLoad posts openPendingAction. A selected image takes priority over a
- * pending action, and both are then cleared so each choice is used once.
+ * pending action, and both are then cleared so each choice is used once. A choice that is still
+ * waiting is written to the saved instance state and read back when the fragment is rebuilt, so
+ * a rotation or process restart while the ad is showing does not lose the user's tap.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,14 @@
 
 public class Video2Fragment extends AdFragment {
 
+    /**
+     * Bundle keys under which a choice that is still waiting for lazyLoad is kept while the
+     * fragment is torn down and rebuilt.
+     */
+    private static final String STATE_PENDING_ACTION = "video2.pendingAction";
+    private static final String STATE_KEYWORD = "video2.keyword";
+    private static final String STATE_SELECTED_IMAGE = "video2.selectedImage";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -62,7 +75,8 @@
     ImageView qib1;
 
     /**
-     * Ignored whenever selectedImage is also set.
+     * Ignored whenever selectedImage is also set. Kept across recreation of the fragment until
+     * openPendingAction has used it.
      */
     private int pendingAction = -1; // -1 = none, 1 = camera, 2 = search
 
@@ -82,6 +96,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the fragment can become visible, so the first lazyLoad after a rebuild
+        // still finds the choice the user made before the ad was shown.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting is written. Once openPendingAction has run, both
+        // fields are back to their empty values and nothing is carried into the next instance.
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        }
+        if (pendingAction != -1) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            if (pendingAction == 2) {
+                outState.putString(STATE_KEYWORD, keyword);
+            }
+        }
     }
 
     @Override
@@ -178,9 +218,26 @@
             }
         }
         // Both are cleared after every run, so a repeated lazyLoad does not reopen the same
-        // screen.
+        // screen and any state saved afterwards carries no stale choice.
         pendingAction = -1;
         selectedImage = null;
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        selectedImage = state.getString(STATE_SELECTED_IMAGE);
+        int action = state.getInt(STATE_PENDING_ACTION, -1);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (action != 1 && action != 2) {
+            action = -1;
+        }
+        if (action == 2 && TextUtils.isEmpty(savedKeyword)) {
+            // A search without its keyword cannot be carried out, so it is dropped rather than
+            // opening the search screen with nothing to look for.
+            action = -1;
+        }
+        pendingAction = action;
+        // keyword is only read when pendingAction is 2, so it is restored only with a search.
+        keyword = action == 2 ? savedKeyword : null;
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
